One token notification can tell its listeners different things, because the state each one reads is whatever is current at that instant. A slow listener also blocks every other thread that registers or unregisters. Each notification should carry the event it was raised for, the same for all listeners and however late it is read. Registration changes should never wait for listeners to finish, and a listener removed mid-notification should be skipped if not yet called. A notification raised by a listener should follow the current one, so nobody ends on an older event; if a listener throws, such waiting notifications are dropped.

notifyTokenChanged takes the one lock, builds a TokenSnapshot and hands it to each listener in turn. Despite its name, the snapshot stores nothing: getState goes back to TokenManager and calls getCallback each time. The comment in the method admits that a listener reading later may see a newer event than the one logged. So the object passed around is a live view, and two listeners in the same round can act on different events.

The second problem comes from the lock. The header comment says adding, removing and notifying all hold it, so a registration from another thread waits until every registerListener call has returned. That makes registration as slow as the slowest listener. It is also a deadlock risk: if a listener needs a lock of its own that another thread holds while it registers, neither can proceed. The list is a CopyOnWriteArrayList, which can be iterated safely while it changes, so the wait buys nothing for the iteration itself.

Take two listeners, L1 and L2, and an event X that becomes Y while L1 is running. Under the present lines L1 reads X and L2, called in the same round, reads Y, although the log line said X. If the change to Y raises its own notification, L2 then hears Y twice and never hears X. With the event read once and stored in the snapshot, both listeners get X in the first round and Y in the second, and a snapshot kept for later still answers X.

I want to keep rounds strictly one after another, because callers probably rely on listeners having been told when notifyTokenChanged returns. So I give delivery its own lock and leave the existing one to the list. Simply dropping the lock during delivery would let two threads interleave their rounds, and a listener could then receive Y before X. Reading the event inside the delivery lock matters for the same reason: read outside, a thread holding X could be overtaken by one holding Y.

Fixing the event creates one trap that the live view hides. Java monitors are reentrant, so a listener may call notifyTokenChanged from its own callback. Suppose L1, handling X, causes Y and notifies. Today the nested round runs at once, L2 is called with Y, and when the outer round reaches L2 it also reads Y. With a stored event and nothing else, L2 would get Y and then X, ending on the stale one. I therefore queue the nested snapshot and deliver it once the current round is over, so L2 sees X and then Y. The delivering flag can only be found set by the thread that already holds the delivery lock, so a call from another thread still waits its turn and returns after its own round.

The price is that a nested call now returns before its round has run. That is a real difference for a listener that notifies and expects the others to have reacted by the next line, but I see no way to have both that and a consistent order.

Removal needs a decision too. Until now the shared lock meant that a removal from another thread returned only after the round was over. Now it returns immediately, and the iterator still holds the old array. I check that the listener is still registered just before calling it, so one removed earlier in the round is skipped, including when another listener removes it on the same thread. A call that has already passed that check can still run after the removal returns; closing that gap would mean waiting for listeners again, which is the thing I am getting rid of. A listener added during a round is first told in the next one.

If a listener throws, the exception still reaches the caller and the rest of that round is still skipped, as now. The flag has to be reset in a finally block, otherwise every later notification would only be queued. I also clear whatever is waiting, because delivering it at some later, unrelated notification would report an old event out of its time.

Tests should pin down four things: two listeners get the same event when it changes between them, and a kept snapshot does not move; registering and removing from a second thread completes while a listener is blocked; a notification raised inside a listener reaches everyone after the current one, in the order X, Y; and after a listener throws, the next notification is delivered normally. The two log messages keep their texts, and the header comment has to change because its account of the lock and of getState stops being true.

@@ -1,10 +1,10 @@
 /*
  * Keeps the registered token listeners and tells them when the token state changes. addListener
  * and removeListener are reached through TokenProviderImpl. notifyTokenChanged is called by
- * TokenManager2 on each outcome of a token request. Adding, removing and notifying all hold the
- * same lock, so a change from another thread waits until any notification in progress has
- * finished. Each notification passes one snapshot to all listeners, and its getState reads
- * TokenManager's current event at the moment it is called.
+ * TokenManager2 on each outcome of a token request. Notifications run one at a time under a lock
+ * of their own, so adding or removing a listener never waits for them. Each notification passes
+ * one snapshot to all listeners, and its getState always returns the event that TokenManager held
+ * when the snapshot was made.
  */
 package com.huawei.appgallery.account.userauth.impl.token;
 
@@ -12,7 +12,9 @@
 import com.huawei.appgallery.account.userauth.api.token.TokenListenerRegistry;
 import com.tortetia.litegames.UserAuthAgent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,7 +24,12 @@
 
     private static final TokenListenerManager INSTANCE = new TokenListenerManager();
 
+    // Guards changes to the list only and is never held while a listener runs.
     private final Object lock = new Object();
+    // Held for a whole notification, and guards pending and delivering.
+    private final Object deliveryLock = new Object();
+    private final Queue<TokenSnapshot> pending = new ArrayDeque<>();
+    private boolean delivering;
     private List<TokenListenerRegistry> listeners = new CopyOnWriteArrayList<>();
 
     private TokenListenerManager() {}
@@ -48,12 +55,31 @@
     }
 
     public void notifyTokenChanged() {
-        synchronized (lock) {
-            // The snapshot keeps no value of its own, so a listener that reads getState later may
-            // see a newer event than the one logged here.
-            TokenListenerManager.TokenSnapshot es = new TokenListenerManager.TokenSnapshot();
-            UserAuthAgent.INSTANCE.i("TokenListenerManager", "notify token changed and token state is:" + es.getState());
-            for (TokenListenerRegistry listener : listeners) {
+        synchronized (deliveryLock) {
+            pending.add(new TokenSnapshot(TokenManager.getSharedInstance().getCallback()));
+            // Only a call made from inside a listener finds this set. Its snapshot waits for the
+            // current round to end, so that no listener is left with the older event.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pending.isEmpty()) {
+                    deliver(pending.remove());
+                }
+            } finally {
+                // Something is left here only when a listener threw.
+                pending.clear();
+                delivering = false;
+            }
+        }
+    }
+
+    private void deliver(TokenSnapshot es) {
+        UserAuthAgent.INSTANCE.i("TokenListenerManager", "notify token changed and token state is:" + es.getState());
+        for (TokenListenerRegistry listener : listeners) {
+            // The loop runs over the list as it was at the start, so skip those removed since.
+            if (listeners.contains(listener)) {
                 UserAuthAgent.INSTANCE.i("TokenListenerManager", "notify token changed token revieve is:" + listener.getClass().getName());
                 listener.registerListener(es);
             }
@@ -73,8 +99,14 @@
 
     private static final class TokenSnapshot implements TokenEvents {
 
+        private final TokenEvents.TokenEvent state;
+
+        TokenSnapshot(TokenEvents.TokenEvent state) {
+            this.state = state;
+        }
+
         public TokenEvents.TokenEvent getState() {
-            return TokenManager.getSharedInstance().getCallback();
+            return state;
         }
     }
 }
